Staff repeats the same few steps in several places. Collecting attachments, sizing the staff lines and creating visual elements each spell out their own nested walk over layers and symbols. The four methods that add a clef, key signature, time signature or barline repeat the same pair of registrations, and addLayer restates the rule about which layer numbers are taken. A change to any of these rules has to be made several times and is easily missed once. Each rule should be stated once, with public methods, results, ordering and exception messages unchanged for callers.

I start with the nested walk, because it is the plainest repetition. getAttachments, computeLocalLayout and createVisualElementsIfNeeded each loop over getLayers() and, inside that, over layer.getCoreSymbols(), and only the innermost statement differs: one collects attachments, one widens a number, one asks the symbol to create its elements. Nothing is wrong with any single copy. The weakness is that the meaning of "every symbol of this staff" is written three times, so a later decision about it has to be repeated three times too.

The second repetition is in the environment modifiers. addClef, addKeySignature, addTimeSignature and addBarline all do two things: put the object in the list for its kind, then pass it to backgroundLayer.addSymbol. The two registrations belong together, since a modifier known to its list but absent from the background layer would be missed by anything that walks the layers. Today that pairing is only a habit repeated four times, and a fifth kind of modifier would have to copy it correctly.

The third is smaller. addLayer refuses a number when layers already contains it or when it equals BACKGROUND_LAYER_NUMBER. getLayer, just above, already knows both halves: it returns backgroundLayer for the background number and otherwise whatever the map holds. Asking whether getLayer gives something other than null is the same question in one place. The only way the two could differ is a number mapped to null, and addLayer cannot cause that, because it calls layer.getStaff() on its argument before it stores it.

For the walk I want a private method that returns the symbols of all layers as one list, in the order getLayers() gives the layers and each layer gives its symbols. The alternative is a method that takes a callback and runs it on each symbol. That fits badly here: createVisualElementsIfNeeded declares IM2Exception, and the standard functional interfaces do not allow a checked exception, so I would need a new interface or some wrapping. A plain list keeps the callers as ordinary for loops and lets exceptions pass as they do now.

The list does have one consequence to weigh. The present loops read each layer live, while the new method gathers all symbols before the first one is handled. For attachments and widths this makes no difference, as those loops only read. For createVisualElementsIfNeeded it would matter only if a symbol added other symbols to a layer while creating its own elements. That is improbable, and if the layers keep ordinary lists, adding to the layer being walked would already fail today. I still want to check the symbol classes for it before relying on the point.

For the modifiers I use a private generic method, bounded by CoreSymbol, that takes the list and the symbol. The bound ties the element type of the list to the symbol, so a clef cannot land among the key signatures. It relies on the four kinds being core symbols, which they probably are, since they go into a layer and the layers hand their contents back as CoreSymbol. It also relies on addSymbol having no special overload for one of the kinds, which is worth a quick look in StaffLayer.

I considered going further and dropping the separate lists, deriving getBarlines and its siblings from the background layer by type. That would break callers. ScoreSong clears the list returned by getBarlines before adding new barlines, and ScoreViewController removes a clef through removeIf on getClefs. Both depend on receiving the real, modifiable list. So the lists stay as they are and only the way of filling them is shared. The four public methods also keep their signatures, because ScoreSong calls them directly.

Order inside that shared step matters slightly. At present the list is filled first and the layer second, so if addSymbol throws, the list already holds the object. One could argue that this is untidy, but correcting it would alter what happens on failure, which is not what this work is about. I keep the list first and the layer second, and let the exception through in the same way.

In computeLocalLayout the walk serves only to find how wide the lines must be, and it sits between the call to super and the layout of the lines. I move that measurement into its own private method, so the layout method reads as a sequence of steps. It must still run after super.computeLocalLayout(), exactly where the width is computed now, because the parent's layout might influence positions. It declares IM2Exception, as the layout method does, so nothing has to be caught if measuring a symbol can fail.

An example for the width: with minStaffWidth at 10, one symbol at relative x 4 with physical width 1 and another at 12.5 with width 1.5, the present loop starts at 10, keeps 10 after the first symbol because 5 is smaller, and ends at 14. The new method starts from the same minimum and takes the same maxima, so it also gives 14. With no symbols at all, both give 10.

An example for addLayer: on a staff that already has a layer numbered 1, adding another layer numbered 1 is refused today by the containsKey half, with the text "There is already a layer with number 1". Under the new condition getLayer(1) returns the existing layer, which is not null, and the same exception is thrown. A layer carrying the background number is refused too, since getLayer returns backgroundLayer. For an unused number such as 2, getLayer returns null and the layer is stored as before.

A test should pin down behaviour, not the private methods. I would check that adding each kind of modifier makes it appear both in its own getter and among the symbols of the background layer, that duplicate and background numbers are still refused by addLayer, and that getAttachments returns attachments from the background layer and from a numbered layer in the order of getLayers(). A layout case with a symbol past the minimum width, and one without symbols, would cover the line width.

@@ -121,11 +121,25 @@
         return layers.get(number);
     }
 
+    /**
+     * The symbols of all the layers, in the order of getLayers() and, inside each layer, in its
+     * own order
+     */
+    private List<CoreSymbol> getSymbolsOfAllLayers() {
+        ArrayList<CoreSymbol> result = new ArrayList<>();
+        for (StaffLayer layer : getLayers()) {
+            for (CoreSymbol cs : layer.getCoreSymbols()) {
+                result.add(cs);
+            }
+        }
+        return result;
+    }
+
     public void addLayer(StaffLayer layer) throws NotationException {
         if (layer.getStaff() != this) {
             throw new NotationException("The layer " + layer.getName() + " belongs to another staff");
         }
-        if (layers.containsKey(layer.getNumber()) || layer.getNumber() == BACKGROUND_LAYER_NUMBER) {
+        if (getLayer(layer.getNumber()) != null) {
             throw new NotationException("There is already a layer with number " + layer.getNumber());
         }
         layers.put(layer.getNumber(), layer);
@@ -144,23 +158,19 @@
     // ---------------------------------------------------------------- environment modifiers
 
     public void addClef(Clef clef) throws IM2Exception {
-        clefs.add(clef);
-        backgroundLayer.addSymbol(clef);
+        addToBackgroundLayer(clefs, clef);
     }
 
     public void addKeySignature(KeySignature keySignature) throws IM2Exception {
-        keySignatures.add(keySignature);
-        backgroundLayer.addSymbol(keySignature);
+        addToBackgroundLayer(keySignatures, keySignature);
     }
 
     public void addTimeSignature(TimeSignature timeSignature) throws IM2Exception {
-        timeSignatures.add(timeSignature);
-        backgroundLayer.addSymbol(timeSignature);
+        addToBackgroundLayer(timeSignatures, timeSignature);
     }
 
     public void addBarline(Barline barline) throws IM2Exception {
-        barlines.add(barline);
-        backgroundLayer.addSymbol(barline);
+        addToBackgroundLayer(barlines, barline);
     }
 
     public List<Clef> getClefs() {
@@ -177,6 +187,17 @@
 
     public List<Barline> getBarlines() {
         return barlines;
+    }
+
+    /**
+     * Registers an environment modifier both in the list of its kind and in the background layer
+     *
+     * @param sameKind List with the modifiers of the same kind
+     * @param modifier Modifier to be added
+     */
+    private <T extends CoreSymbol> void addToBackgroundLayer(List<T> sameKind, T modifier) throws IM2Exception {
+        sameKind.add(modifier);
+        backgroundLayer.addSymbol(modifier);
     }
 
     /**
@@ -229,10 +250,8 @@
      */
     public List<Attachment> getAttachments() {
         ArrayList<Attachment> result = new ArrayList<>();
-        for (StaffLayer layer : getLayers()) {
-            for (CoreSymbol cs : layer.getCoreSymbols()) {
-                result.addAll(cs.getAttachments());
-            }
+        for (CoreSymbol cs : getSymbolsOfAllLayers()) {
+            result.addAll(cs.getAttachments());
         }
         return result;
     }
@@ -351,12 +370,7 @@
     @Override
     public void computeLocalLayout() throws NotationException, IM2Exception {
         super.computeLocalLayout();
-        double width = minStaffWidth;
-        for (StaffLayer layer : getLayers()) {
-            for (CoreSymbol cs : layer.getCoreSymbols()) {
-                width = Math.max(width, cs.getRelativeX() + cs.getPhysicalWidth());
-            }
-        }
+        double width = computeLinesWidth();
         for (StaffLine line : lines) {
             if (line != null) {
                 line.setWidth(width);
@@ -371,13 +385,23 @@
     }
 
     /**
+     * The width the lines need to reach the end of the last symbol, never less than the minimum
+     * staff width
+     */
+    private double computeLinesWidth() throws IM2Exception {
+        double width = minStaffWidth;
+        for (CoreSymbol cs : getSymbolsOfAllLayers()) {
+            width = Math.max(width, cs.getRelativeX() + cs.getPhysicalWidth());
+        }
+        return width;
+    }
+
+    /**
      * Creates the context dependent elements of every symbol of the layers
      */
     public void createVisualElementsIfNeeded() throws IM2Exception {
-        for (StaffLayer layer : getLayers()) {
-            for (CoreSymbol cs : layer.getCoreSymbols()) {
-                cs.createVisualElementsIfNeeded();
-            }
+        for (CoreSymbol cs : getSymbolsOfAllLayers()) {
+            cs.createVisualElementsIfNeeded();
         }
     }
 }
